The front-flash permission sheet only updates a row when the user comes back through that row's own button, and only in some cases. A permission granted another way, such as the phone permission from the app's system settings page after a permanent denial, or the battery exemption allowed while a result other than RESULT_OK comes back, still shows as missing. A permission revoked in the meantime still shows as granted. The sheet also stays open after everything is granted, so the user has to close it by hand. The rows should always match the real permission state, and the sheet should close itself once the last missing permission is granted.

Today the three rows get their granted flags once, when the list is built in buildPermissionItems. After that a row changes only through three paths. The PermissionX callback sets the phone row to true when every phone permission is granted. onActivityResult sets the battery row to true only on RESULT_OK. onActivityResult also re-checks the overlay row under floatWindowRequestCode. Every other route is invisible to the sheet. That includes a partial grant, a grant made in the system settings app while the sheet sits in the background, a battery dialog that returns some other result code, and any revoke.

Take a user whose phone permissions are permanently denied. Tapping the phone row asks PermissionX again, the request is refused without a prompt, allGranted is false, and nothing changes. The user then opens the app's settings page from the launcher, grants the permission, and switches back. No callback fires, so the phone row still says missing. The same staleness hits the battery row whenever the system returns a code other than RESULT_OK, because that branch never re-reads isIgnoringBatteryOptimizations.

The cure is to re-read all three permissions every time the activity comes to the front. onResume runs after onActivityResult and after the user returns from any other app, so it covers every path. I add a private refreshPermissionStates that calls hasFloatWindowPermission, hasPhonePermission and isIgnoringBatteryOptimizations. It pushes each result into the adapter with setItemGranted under the same literal titles the rows use, and it returns whether all three are true. Using the existing titles keeps the rule stated at the top of the file, that each title must equal the string passed to setItemGranted. onResume calls it.

I thought about reading the state only inside onActivityResult for every request code, following the overlay branch. That still misses the settings-app path and the PermissionX path, which go through no activity result at all. I also thought about rebuilding the adapter with fresh PermissionItems on every resume. That throws away the click listeners and rebinds the whole list for no gain, while setItemGranted already updates one row by title. I leave the existing callbacks in place. They give immediate feedback, and onResume confirms or corrects them right after.

With fresh state available, auto-closing is a small step: if all three are granted, finish. But closing straight away when the sheet opens with everything already granted would change what the fragment sees today, and would make the sheet flash and vanish. So I record allGrantedOnOpen in onCreate from the granted flags of the built items. The sheet closes only when something was missing at open and all three are granted now. After finish the fragment resumes and probably re-checks permissions, as the header comment says it does.

Rotation or any other recreation would recompute allGrantedOnOpen from the current state. If the user granted the last permission and then rotated, the recreated sheet would think everything was granted at open and would never close. To avoid that, I save the flag in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. Otherwise it computes the flag from the items. The key lives only in the activity's instance state bundle, so it touches nothing persistent.

To compute the flag, onCreate keeps the list returned by buildPermissionItems in a local variable before handing it to the adapter. It then walks the items' granted fields, which the same package already sets directly. The adapter is still assigned before any row can be tapped and before onResume runs, so the existing comment about that order stays true.

Some comments become false and need mending. The header says the close button finishes the activity and implies nothing else does, so it now also describes the re-check on resume and the self-close. The comment on the overlay row says each flag is read once and only the callbacks change it afterwards, so it now names the onResume re-check too. The battery branch comment says the row is set only on RESULT_OK and never back to false. That is still true of that method, but it should say that onResume corrects it right after.

An example under the present lines: the sheet opens with overlay missing and phone and battery granted. The user taps the overlay row, grants it, and returns. onActivityResult sets the overlay row to true and the sheet stays open with three granted rows until the close button is tapped. Under the new lines the same happens, then onResume runs refreshPermissionStates, which returns true, while allGrantedOnOpen is false, so the activity finishes.

A second example: all three are granted when the fragment opens the sheet. Today the sheet shows three granted rows and waits. Under the new lines allGrantedOnOpen is true, so onResume only rewrites the rows with the same values and the sheet stays open as before. Nothing changes for that caller. The battery case with a non-OK result also improves. If the exemption is in fact active, the first resume after the dialog turns the row to granted, where today it stays missing.

Edge cases: below API 23 the battery button does nothing. Whether the sheet can ever auto-close there depends on what isIgnoringBatteryOptimizations reports on old versions, which probably treats the exemption as held, but that still has to be checked. If it reports false, behaviour is the same as today, a sheet the user closes by hand. The PermissionX callback and onResume may both set the phone row. They read the same underlying permission, so the order does not matter. Calling setItemGranted on the very first resume right after onCreate just writes the values the items already hold.

A test should pin down a few things. Opening with one permission missing, then granting it and resuming, finishes the activity. Opening with all granted and resuming does not finish. A permission granted outside the row buttons shows as granted after resume, and one revoked shows as missing. After a recreation with the saved flag false, a resume with everything granted still finishes. The existing test opens the dialog through a helper. If that helper grants everything first, it keeps working because of the open-state guard.

@@ -3,8 +3,11 @@
  * battery-optimization exemption. Each row's button sends the user to grant that permission.
  * Results come back through PermissionX's callback or onActivityResult and are pushed into the
  * adapter by row title, so each title here must equal the string later passed to setItemGranted.
- * The close button finishes the activity. FrontFlashFragment then re-checks all permissions on
- * resume.
+ * Every time the sheet resumes, all three rows are re-checked against the real permission state,
+ * which also catches permissions granted or revoked elsewhere, such as from the app's system
+ * settings page. If at least one permission was missing when the sheet opened and all three are
+ * granted now, the sheet closes itself. The close button still finishes the activity at any time.
+ * FrontFlashFragment then re-checks all permissions on resume.
  */
 package com.quavafen.flashlamp.module.frontflash;
 
@@ -45,6 +48,14 @@
 
     private final String pageTitle = "曲面闪光权限弹窗";
 
+    private static final String KEY_ALL_GRANTED_ON_OPEN = "all_granted_on_open";
+
+    /**
+     * Whether every permission was already granted when the sheet first opened. The sheet only
+     * closes itself after the user completes the missing grants, never straight away on open.
+     */
+    private boolean allGrantedOnOpen;
+
     FrontFlashPermissionAdapter adapter;
     DialogFrontFlashPermissionBinding binding;
 
@@ -57,8 +68,8 @@
         PermissionItem itemWindow = new PermissionItem();
         itemWindow.title = "显示悬浮窗";
         itemWindow.iconRes = R.mipmap.icon_front_flash_permission_float_windows;
-        // Each row's granted flag is read once here. After that, only the callbacks below change
-        // it.
+        // Each row's granted flag is read here for the first render. After that, the callbacks
+        // below and the re-check in onResume change it.
         itemWindow.granted = FrontFlashPermissionUtils.hasFloatWindowPermission(activity);
         itemWindow.clickListener = new OnCoverClickListener() {
             @Override
@@ -156,8 +167,9 @@
 
         // 从设置界面返回
         if (requestCode == batteryRequestCode) {
-            // The battery row is marked granted only on RESULT_OK. This method never sets it back
-            // to false.
+            // Here the battery row is marked granted only on RESULT_OK and never set back to
+            // false. onResume re-checks the real state right after, so any other outcome still
+            // shows correctly.
             if (resultCode == RESULT_OK) {
                 adapter.setItemGranted("忽略电池优化", true);
             }
@@ -171,6 +183,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The callbacks above only cover the paths through the row buttons, so the real state is
+        // read again every time the sheet comes back to the front.
+        boolean allGranted = refreshPermissionStates();
+        if (allGranted && !allGrantedOnOpen) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_GRANTED_ON_OPEN, allGrantedOnOpen);
+    }
+
+    /**
+     * Re-reads all three permissions, pushes each result into its row by title and returns
+     * whether all of them are granted.
+     */
+    private boolean refreshPermissionStates() {
+        boolean floatWindow = FrontFlashPermissionUtils.hasFloatWindowPermission(this);
+        boolean phone = FrontFlashPermissionUtils.hasPhonePermission(this);
+        boolean battery = FrontFlashPermissionUtils.isIgnoringBatteryOptimizations(this);
+
+        adapter.setItemGranted("显示悬浮窗", floatWindow);
+        adapter.setItemGranted("拨打和管理电话", phone);
+        adapter.setItemGranted("忽略电池优化", battery);
+
+        return floatWindow && phone && battery;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -182,7 +228,21 @@
 
         // The row callbacks use the adapter field, so it must be assigned before any row can be
         // tapped.
-        adapter = new FrontFlashPermissionAdapter(buildPermissionItems(this));
+        List<PermissionItem> permissionItems = buildPermissionItems(this);
+        // After a recreation the flag from the first open is kept, so rotating the screen in
+        // between does not cancel the automatic close.
+        if (savedInstanceState != null) {
+            allGrantedOnOpen = savedInstanceState.getBoolean(KEY_ALL_GRANTED_ON_OPEN, false);
+        } else {
+            allGrantedOnOpen = true;
+            for (PermissionItem item : permissionItems) {
+                if (!item.granted) {
+                    allGrantedOnOpen = false;
+                    break;
+                }
+            }
+        }
+        adapter = new FrontFlashPermissionAdapter(permissionItems);
         // A grid with one span lays the rows out in a single column.
         binding.permissionList.setLayoutManager(new GridLayoutManager(this, 1));
         binding.permissionList.setAdapter(adapter);
